IncorrectPasswordTryAgain, EmailExistsForEmailSignUp, LoginLinkSent and ContinueWithEmailSelected all carry an email, but nothing in their types says so. Code that wants the address, for example to prefill the next screen, has to name each case, and must also remember that the string can be empty. Any account-flow event should be able to say which email address it carries, and answer null when it has none or only a blank one. Events that carry an EmailAuthInfo should answer null too. Existing construction, matching and equality of the events must keep working.

Each of the four data classes IncorrectPasswordTryAgain, EmailExistsForEmailSignUp, LoginLinkSent and ContinueWithEmailSelected declares its own `val email: String` and implements AccountFlowActionEvent directly. The four properties have the same name and type, but as far as the compiler is concerned they are unrelated. Given a value of type AccountFlowActionEvent, there is no way to ask for the email without first narrowing it to one of these four cases. Code that only wants the address therefore needs a `when` with four branches that all do the same thing.

There is a second trap in the value itself. The authenticating screen emits IncorrectPasswordTryAgain with `email.orEmpty()`, so an unknown address travels as an empty string. The declaration does not mention this, and a reader of `email` could easily take the empty string for a real address. I want the check for that in one place, next to the property, so that each consumer does not have to remember it.

My plan has two parts. A nested sealed interface, WithEmail, declares `email` and becomes the direct supertype of the four cases. The root interface gets a nullable property, emailOrNull, whose default getter returns null. WithEmail overrides it with the email, provided that the email is not blank. Consumers can then match `is AccountFlowActionEvent.WithEmail` when they care about the group, or read emailOrNull from any event when they only want the address.

The obvious alternative is a helper function containing a `when` over the four cases. It would work today, but it would need an `else` branch to avoid listing every other event, and a fifth email case added later would silently fall into that `else`. With the shared supertype, a new case joins the group by declaring what it is, and it has to provide `email` to compile. Another alternative is to put `email` itself on the root interface as a nullable property. The narrowed cases could still expose a non-null String, because an override may narrow the type, but the same property would then give "" rather than null for an unknown address, and I want `email` to keep its raw value.

Two examples show the difference. With LoginLinkSent("a@example.com") held as an AccountFlowActionEvent, a consumer must currently test for LoginLinkSent before it can read "a@example.com". Afterwards, emailOrNull on the same reference gives "a@example.com" directly. With IncorrectPasswordTryAgain(""), a consumer that narrows the type currently reads "" and has to judge it for itself. Afterwards, `email` still gives "", while emailOrNull gives null. A string of spaces also gives null, because the test is isNotBlank rather than isNotEmpty.

I do not trim the address. An event built with " a@example.com" returns exactly that string from emailOrNull, with the leading space. Normalising would make `email` and emailOrNull disagree about a non-blank value, and it would be a decision about input handling that does not belong in an event type. The property only answers whether there is something worth showing.

SignUpEmailPasswordEntered and LoginEmailPasswordEntered need a deliberate answer, because their names suggest an email. They hold an EmailAuthInfo instead of a plain string, so they stay outside WithEmail and inherit the null default. These events hand over a complete set of credentials, and their consumers probably work with `info` as a whole. EmailExistsForNonEmailLogin also has "Email" in its name, but it is an object without data, so null is the only possible answer there. I document the credentials cases, since a reader could reasonably expect the opposite.

Compatibility is mostly a matter of leaving the constructors alone. The parameter is still called `email` and is still a non-null String, so the named argument used for IncorrectPasswordTryAgain and the positional ones used for LoginLinkSent and ContinueWithEmailSelected compile as before. The `is` branches in the state machine still match the same classes. Marking the constructor property as `override` does not remove it from the generated equals, and emailOrNull is declared outside the constructor, so it takes no part in equality. The comment saying that two events with the same email are equal therefore remains true.

Exhaustiveness deserves care, because the comment on the root interface makes a promise about it. WithEmail is itself sealed, so a `when` that lists the four cases separately remains exhaustive. However, once somebody writes a branch for `is WithEmail`, a new case in that group is already covered and no longer causes a compile error. The present comment says that every exhaustive `when` fails until a new case is handled, which would then be too strong. I qualify it there, and I mention the group in the header comment as well.

A test should pin down the four email cases with an ordinary address, checking that emailOrNull equals `email`. It should check that an empty string and a string of spaces both give null while `email` keeps the raw value, and that an address with a leading space comes back untouched. It should also check null for an object such as OnboardingFinished and for both credentials events. Finally, a small exhaustive `when` with a single WithEmail branch for the group would confirm at compile time that the hierarchy is closed.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of account-flow events, each an ActionEvent. Singleton objects mark steps
  * that carry no data, and data classes carry the email, identifier, credentials or error a step
- * produces. Because the set is sealed, a `when` over it can be checked for exhaustiveness by the
- * compiler.
+ * produces. The cases whose payload is a plain email share the sealed WithEmail type, and
+ * emailOrNull reads a usable address from any event. Because both the whole set and that group are
+ * sealed, a `when` over the events can be checked for exhaustiveness by the compiler.
  */
 package com.solveren.account.ui
 
@@ -12,9 +13,31 @@
 
 /**
  * Adding a case here makes every exhaustive `when` over this type fail to compile until the new
- * case is handled.
+ * case is handled. The exception is a new [WithEmail] case: a `when` that has a branch for the
+ * whole group already covers it and keeps compiling.
  */
 sealed interface AccountFlowActionEvent : ActionEvent {
+    /**
+     * The email address this event carries, or null when it carries none or only a blank one.
+     * The address is returned as the event holds it, without trimming.
+     */
+    val emailOrNull: String?
+        get() = null
+
+    /**
+     * The cases whose payload is a plain email address.
+     */
+    sealed interface WithEmail : AccountFlowActionEvent {
+        /**
+         * The raw value the event was created with. It can be empty when the address was not
+         * known at that point, so prefer [emailOrNull] when a usable address is needed.
+         */
+        val email: String
+
+        override val emailOrNull: String?
+            get() = email.takeIf { it.isNotBlank() }
+    }
+
     object OnboardingFinished : AccountFlowActionEvent
 
     object BasicProfileSet : AccountFlowActionEvent
@@ -46,8 +69,10 @@
     /**
      * Data classes compare by their fields, so two events with the same email are equal, while
      * each object case is a single shared instance.
+     *
+     * The email is empty when the address used for the failed attempt is not known.
      */
-    data class IncorrectPasswordTryAgain(val email: String) : AccountFlowActionEvent
+    data class IncorrectPasswordTryAgain(override val email: String) : WithEmail
 
     object Created : AccountFlowActionEvent
 
@@ -63,17 +88,21 @@
 
     object UpidSignupSelected : AccountFlowActionEvent
 
-    data class EmailExistsForEmailSignUp(val email: String) : AccountFlowActionEvent
+    data class EmailExistsForEmailSignUp(override val email: String) : WithEmail
 
     object EmailExistsForNonEmailLogin : AccountFlowActionEvent
 
+    /**
+     * Carries an EmailAuthInfo rather than a plain email, so it is not a [WithEmail] case and its
+     * emailOrNull is null. The same holds for [LoginEmailPasswordEntered].
+     */
     data class SignUpEmailPasswordEntered(val info: EmailAuthInfo) : AccountFlowActionEvent
 
     data class LoginEmailPasswordEntered(val info: EmailAuthInfo) : AccountFlowActionEvent
 
-    data class LoginLinkSent(val email: String) : AccountFlowActionEvent
+    data class LoginLinkSent(override val email: String) : WithEmail
 
-    data class ContinueWithEmailSelected(val email: String) : AccountFlowActionEvent
+    data class ContinueWithEmailSelected(override val email: String) : WithEmail
 
     object AuthenticationFailed : AccountFlowActionEvent
 
